The config tests check Cancel only on a fresh install: no file exists and the instance still has its defaults. They never check Cancel over a config the user has already saved, so a Cancel that rewrote or deleted that file would go unnoticed. Nor do they check what the screen shows after Cancel, so a screen that reopened with the discarded choices would pass. The Done test reads the buttons only before they are pressed. The tests should cover these cases so that the promise that Cancel changes nothing holds where users notice it.

Cancel is covered today only by `cancelChangesNothing`. That test opens the screen on a fresh world, presses all four cycling buttons, presses the sixth child, and then makes three checks. The live instance must still read `(true, true, true, true)`, `CONFIG_FILE` must not exist, and the client's screen must be the parent again. This is a real check, but it only covers the case where nothing was on disk to begin with.

The case users care about is different. Someone has already saved a choice, opens the screen, fiddles with it and backs out. Two things can go wrong there that the current test cannot catch. First, Cancel might touch the existing file. It could save the edited values, save the old ones in a different layout, or remove the file. The existing check is `assertFalse(Files.exists(CONFIG_FILE))`, which cannot tell any of these apart when the file exists before the screen opens. Second, the screen might keep its edited state around, for example through button values that are held outside the screen instance. The next open would then show the discarded choices even though the instance was never touched. The instance check alone misses that too.

The Done test has a similar soft spot. It reads the four buttons once, right after opening, and then infers their new values from the presses. It never confirms that a press actually changed what the button shows before Done is pressed. If a press failed to cycle the button and Done then applied some other state, the final assertions would be the only signal left.

I want one way to read "what the screen shows" that every test can use. Today the screen test writes it inline: it takes `children.subList(0, 4)`, casts each child to `class_5676<?>` and maps it through `getValue()`. I move that into a small static helper next to `options`, in the same style, so the check reads as one list compared to one list. The return type is `List<?>`, because `getValue()` on a wildcard button gives a captured type. `assertEquals` takes objects anyway, so comparing against `List.of(true, ...)` works just as the inline stream did. The existing assertion becomes a call to the helper with exactly the same expected values, so nothing about it loosens.

Next, in the Done test I add a check after the three presses and before Done. The helper must return `(false, true, true, false)`, which is the same list the test later expects from the instance and from disk. That ties the final result to what the buttons visibly held, rather than to an inference.

In `cancelChangesNothing` I add one more check after the existing three. The test opens the screen again from Mod Menu on the same parent, and the helper must return four trues. I place it after the file check on purpose. If reopening ever wrote a file, the earlier assertion has already judged Cancel on its own. The comment above the assertions says the instance keeps its defaults and no file appears. I extend it to say that a reopened screen shows those defaults too.

The new test covers Cancel over a saved file. It takes the live instance, turns breed cooldown off and calls `save()`, then keeps the exact file text as a string. It then opens the screen, presses all four buttons and presses Cancel. The file text must match the saved string character for character. `options(config)` must still give `(true, false, true, true)`. A screen opened again must also show `(true, false, true, true)`. Comparing whole text, not reloading, is stricter. A Cancel that re-saved the old values would pass a reload but would still be rewriting the file, which is not what "changes nothing" means. Comparing to the string the mod itself wrote avoids any guess about its JSON layout.

Here is a worked example. With breed cooldown saved off, the buttons open at `(true, false, true, true)`. After four presses they show `(false, true, false, false)`. Suppose Cancel wrongly applied the edits. Today no assertion would run on this path at all. With the new test, the instance check would see `(false, true, false, false)` and fail. Now suppose Cancel only wrote the file, with identical values but a different key order. The string comparison would fail while a reload check would not.

For the fresh case, suppose the reopened screen reused edited state. It would show `(false, false, false, false)` against the expected four trues. Today that passes, because only the instance, the file and the client's current screen are read.

The header comment promises that Cancel changes nothing. I widen it to say this holds with a file already saved, and that a screen reopened afterwards shows the unchanged values. That way the summary still lists everything the class checks. No check is dropped or relaxed. The constructor still deletes the config file before each test, so the new test's `save()` cannot leak into the others.

@@ -2,8 +2,9 @@
  * Checks the mod's client config from outside. Loading a missing, empty or broken file must give
  * all four options on, and saving must replace the file so that it reads back. Each toggle must
  * silence only its own overlay in a ticked world. The screen from the modmenu entrypoint must show
- * the current values, save them on Done and change nothing on Cancel. Each test starts from a
- * fresh ModWorld, whose constructor deletes the config file and reloads it.
+ * the current values, save them on Done and change nothing on Cancel, not even a file saved
+ * earlier, and a screen reopened after Cancel must show the unchanged values. Each test starts
+ * from a fresh ModWorld, whose constructor deletes the config file and reloads it.
  */
 package com.example.mvi;
 
@@ -44,6 +45,14 @@
 	 */
 	private static List<Boolean> options(MVIClientConfig c) {
 		return List.of(c.showBabyAgeDisplay(), c.showBreedCooldownDisplay(), c.showZombieHealingDisplay(), c.showCuredDisplay());
+	}
+
+	/**
+	 * Reads the values that the screen's first four children, as cycling buttons, show now, in
+	 * the same order as options, so the two compare directly.
+	 */
+	private static List<?> shown(class_437 screen) {
+		return screen.children.subList(0, 4).stream().map(c -> ((class_5676<?>) c).getValue()).toList();
 	}
 
 	@Test
@@ -121,7 +130,7 @@
 		};
 		class_437 screen = openFromModMenu(parent);
 		List<Object> children = screen.children;
-		assertEquals(List.of(true, true, false, true), children.subList(0, 4).stream().map(c -> ((class_5676<?>) c).getValue()).toList());
+		assertEquals(List.of(true, true, false, true), shown(screen));
 		assertEquals("Done", ((class_4185) children.get(4)).message.getString());
 		assertEquals("Cancel", ((class_4185) children.get(5)).message.getString());
 		// The stub context keeps only text drawn with a non-zero alpha byte, so the render must
@@ -133,6 +142,8 @@
 		((class_5676<?>) children.get(0)).press();
 		((class_5676<?>) children.get(2)).press();
 		((class_5676<?>) children.get(3)).press();
+		// The buttons themselves must show the flipped values before Done is pressed.
+		assertEquals(List.of(false, true, true, false), shown(screen));
 		((class_4185) children.get(4)).press();
 		// Pressing options 0, 2 and 3 flips (true, true, false, true) to (false, true, true,
 		// false). Done must apply this to the live instance, write it to disk and return to the
@@ -149,10 +160,29 @@
 		class_437 screen = openFromModMenu(parent);
 		screen.children.subList(0, 4).forEach(toggle -> ((class_5676<?>) toggle).press());
 		((class_4185) screen.children.get(5)).press();
-		// All four were flipped before Cancel, yet the instance keeps its defaults and no file
-		// appears.
+		// All four were flipped before Cancel, yet the instance keeps its defaults, no file
+		// appears and a screen opened again shows the defaults, not the discarded choices.
 		assertEquals(List.of(true, true, true, true), options(MVIClientConfig.getInstance()));
 		assertFalse(Files.exists(CONFIG_FILE));
 		assertSame(parent, w.client.screen);
+		assertEquals(List.of(true, true, true, true), shown(openFromModMenu(parent)));
+	}
+
+	@Test
+	void cancelKeepsTheSavedFileAndAReopenedScreenShowsItsValues() throws Exception {
+		MVIClientConfig config = MVIClientConfig.getInstance();
+		config.setShowBreedCooldownDisplay(false);
+		config.save();
+		// Kept as text, so that a Cancel which rewrote the file, even with the same values, fails.
+		String saved = Files.readString(CONFIG_FILE);
+		class_437 parent = new class_437(class_2561.method_43470("parent")) {
+		};
+		class_437 screen = openFromModMenu(parent);
+		screen.children.subList(0, 4).forEach(toggle -> ((class_5676<?>) toggle).press());
+		((class_4185) screen.children.get(5)).press();
+		assertEquals(saved, Files.readString(CONFIG_FILE));
+		assertEquals(List.of(true, false, true, true), options(config));
+		assertSame(parent, w.client.screen);
+		assertEquals(List.of(true, false, true, true), shown(openFromModMenu(parent)));
 	}
 }
